In the data scroll tool, the keyboard can only shift the visible window one cell at a time, so crossing a large data set takes many presses. Home should jump to the first groups and series, and End to the last full window of both.

The key handler describes its own limit: each arrow moves the window by one cell. Any other key, Home and End included, matches no case, so the handler merely reads the offsets back from the Perspective, asks it to recalculate and repaints the display panel. With many groups or series, getting from one end to the other means one press per cell, even though the two ends are the positions a user most often wants to reach directly.

I add the two keys as further cases in the same switch, because the shared tail after it already rereads both offsets for any key, and the next arrow press then starts from the new position. Each jump sets the Perspective offset and the matching slider together, keeping the rule stated in the method comment. Home and End act on both axes at once, so they go to opposite corners of the grid and need no branch on orientation. Moving along only one axis would require deciding which of groups or series each key means, and the arrows already cover single-axis movement.

End has to stop at the last full window, not at the total itself, or the window would run past the data. The offset is therefore the total minus the viewable count, for groups and series separately. If everything is already visible the difference is zero, and should the viewable count ever exceed the total, the result is held at zero so that no negative offset is stored.

Take 12 groups with 4 viewable at offset 3, and 5 series with 2 viewable at offset 1. Today End leaves the offsets at 3 and 1; afterwards it gives 8 and 3, and Home gives 0 and 0. A test should pin down both results on the Perspective and on the sliders, plus the case where all data is visible and End yields zero. The comment above the method also has to mention the new keys.

@@ -518,8 +518,9 @@
         }
 
         /**
-         * Each arrow moves the window by one cell and keeps it within the data. The Perspective
-         * offset and the matching slider are set together, so both show the same value.
+         * Each arrow moves the window by one cell and keeps it within the data. Home and End jump
+         * to the first and the last full window on both axes. The Perspective offset and the
+         * matching slider are set together, so both show the same value.
          */
         public void keyPressed(KeyEvent e) {
             switch (e.getKeyCode()) {
@@ -592,6 +593,25 @@
                             tool.GroupOffsetSlider.setValue(tool.m_nViewableGroupOffset - 1);
                         }
                     }
+                    break;
+
+                // Home and End move both axes at once, so the orientation does not matter here.
+                case KeyEvent.VK_HOME:
+                    tool.m_perspective.setScrollOffsetGroup(0);
+                    tool.GroupOffsetSlider.setValue(0);
+                    tool.m_perspective.setScrollOffsetSeries(0);
+                    tool.SeriesOffsetSlider.setValue(0);
+                    break;
+
+                // The last full window starts at the total minus the visible count, never below
+                // zero.
+                case KeyEvent.VK_END:
+                    int lastGroupOffset = Math.max(0, tool.m_nTotalGroups - tool.m_nViewableGroups);
+                    int lastSeriesOffset = Math.max(0, tool.m_nTotalSeries - tool.m_nViewableSeries);
+                    tool.m_perspective.setScrollOffsetGroup(lastGroupOffset);
+                    tool.GroupOffsetSlider.setValue(lastGroupOffset);
+                    tool.m_perspective.setScrollOffsetSeries(lastSeriesOffset);
+                    tool.SeriesOffsetSlider.setValue(lastSeriesOffset);
                     break;
             }
             // The cached offsets are read back from the Perspective after any key, including keys
